Several cases in the main screen test chain independent scenarios on one running activity: the nameless donor at start-up, the drawer gates, back navigation, the donor recount, and contact, invite and rate. The first failed check hides everything after it, and later checks start from whatever the earlier ones left behind. Give these scenarios their own cases with their own start, keeping every present check. Also, the test says that some screens stay until the back dialog is accepted, but proves it for the new donor screen only. It should hold that rule for every screen that asks.

The cases I want to change are long stories told on one activity. `backGoesToEachScreensParent` is the clearest: after `startMain()` it leaves three screens that go back at once, then a new donor form, then a donation upload with a pending image, then the broadcast users screen, and finally the dashboard, where it expects the activity to finish. JUnit stops a test at the first failed assertion, so a fault in the new donor step means that the exit from the dashboard is never checked in that run.

The same shape appears elsewhere. `aDonorWithoutANameIsSentToTheProfile` starts the activity twice, once with `firstTimeLogin` true and once with it false. The drawer gate case moves from the profile gate to the admin refusal. `contactInviteAndRateSendTheirIntents` covers the mail, the list of admins, the invitation and the store listing in a row. These scenarios do not need each other, but a failure in one silences the rest.

There is also a real gap, not only an awkward layout. The comment above the new donor step says that the screen stays until the dialog is accepted, and that step checks it with `assertTrue(back(NewDonorFragment()) is NewDonorFragment)`. The next two steps call `back(UploadDonationImageFragment())` and `back(BroadcastUsersFragment())` and throw the returned fragment away. The two image upload scenarios press back and accept without looking at the screen in between.

Take the donation upload as an example. Suppose back showed the dialog but moved to `AdminPanelFragment` immediately. Under the present lines the return value of `back` is `AdminPanelFragment`, nobody reads it, the dialog is accepted, and `shown(main) is AdminPanelFragment` passes. With the new helper, the class noted before back is `UploadDonationImageFragment`, the class after back is `AdminPanelFragment`, and `assertEquals` fails before the dialog is touched.

The rule therefore belongs in one place. I replace the local `back` function with two private functions of the class. `back(main)` presses back, idles and returns the shown fragment. `backAndAccept(main)` remembers the class of the shown screen, calls `back`, requires the same class, requires that the activity is not finishing, and only then accepts the dialog. Each asking screen goes through it, so the check cannot be forgotten for one of them.

I compare classes and not instances. What matters to the user is that the same screen is still there, and the new donor check tests the type only. `backAndAccept` returns nothing on purpose. On the dashboard, accepting finishes the activity, and I do not want the helper to look up a fragment on a finishing activity. Callers that expect a parent screen ask `shown(main)` themselves.

I considered a table of screens and parents with a loop, which would be shorter. For the asking screens it would bring back the very problem I am removing, because the first bad row ends the loop. The donation upload and the dashboard also need preferences seeded and checked, which do not fit a plain pair. The three screens that leave at once stay together in `backGoesToEachScreensParent`, since they express one rule and have no state of their own.

Starting afresh changes the screen that lies beneath some of these steps, so I have to look at what each one had before. The donation upload currently follows the return to the admin panel, and its parent is the admin panel too. An image upload depends on where it came from, so I do not assume that the donation upload is indifferent. Its own case shows `AdminPanelFragment` first and then the upload. The broadcast users screen was also shown over the admin panel but returns to `BroadcastMessagesFragment`, so its target is probably fixed, and it can start from the normal start-up.

The admin refusal needs the same care. Today it runs with `donorName` removed and with the profile on screen, and it expects the message about admin rights. I keep both conditions: the new case removes the cached name, shows `ProfileFragment` and then taps the admin item. That preserves something worth pinning down, namely that a donor without a name is told about missing rights and not about the incomplete profile. Accepting the profile gate stays with the gate loop, because it is the end of that same flow.

For the nameless donor, the second launch currently follows a first launch that has already run. A fresh case signs in with the name "null", stores `firstTimeLogin` as false and starts once. It expects the reminder toast and `DashboardFragment`, exactly as now. The first case keeps its name and its checks, and its comment no longer needs to describe the later login.

The recount case has the most expensive setup, so I do not copy it. The existing seeding lines become the body of `startWithARecount()`, which returns the started activity. With the signed-in user and the two seeded donors, the stored `count` is still expected to be "3" and the menu text to be "Total available Donors: 3 ✨". If only that menu text were wrong, today neither `o_positive` nor the toast would be examined, whereas afterwards both still are.

I leave the two statistics documents in one case. Both are results of the same recount over the same three donors, and reading the group figures beside the state figures makes the arithmetic easier to follow. The toast gets its own case because it involves a tap on the drawer. That case reads `count` again from the stored document, so the expected date still comes from the `lastUpdate` that the recount wrote and not from a fixed value.

Contact, invite and rate become four cases. Each one that checks an intent reads `nextStartedActivity` from its own activity, so an intent that an earlier step failed to consume can no longer shift the later ones. The invite case keeps its `idle(1000)`, because the comment there is about a snackbar left by an earlier test in the same JVM, and a fresh activity does not cure that.

The price is more calls to `startMain()`, so the class runs somewhat longer. I accept that, since each case then reports its own failure. No assertion is dropped or weakened. The only new demands are that the screen stays and the activity keeps running until the dialog is accepted, for every screen that asks. The one thing to check when running it is that the upload and broadcast screens really wait as the comment promises; if one does not, that is a finding about the app and not a reason to soften the helper.

@@ -127,12 +127,16 @@
         // The string "null" counts as no name.
         donor(name = "null")
         cud.edit().putBoolean("firstTimeLogin", true).commit()
-        // With firstTimeLogin set, the user is sent to the profile; once it is cleared, the
-        // dashboard opens with a reminder toast.
+        // With firstTimeLogin set, the user is sent to the profile.
         val first = startMain()
         assertTrue(ShadowToast.showedToast(str(R.string.please_complete_your_profile)))
         assertTrue(shown(first) is ProfileFragment)
-
+    }
+
+    @Test
+    fun aDonorWithoutANameIsRemindedAfterTheFirstLogin() {
+        donor(name = "null")
+        // With firstTimeLogin cleared, the dashboard opens with a reminder toast.
         cud.edit().putBoolean("firstTimeLogin", false).commit()
         val later = startMain()
         assertTrue(ShadowToast.showedToast(str(R.string.please_update_your_name_in_the_profile_section)))
@@ -186,7 +190,7 @@
     }
 
     @Test
-    fun drawerGatesAskForACompleteProfileAndAdminRights() {
+    fun drawerGatesAskForACompleteProfile() {
         donor()
         // Removing the cached name makes the profile incomplete without touching the stored user.
         cud.edit().remove("donorName").commit()
@@ -205,7 +209,15 @@
         // Accepting the dialog opens the profile.
         press(compatDialog())
         assertTrue(shown(main) is ProfileFragment)
-
+    }
+
+    @Test
+    fun aNonAdminIsRefusedTheAdminPanel() {
+        donor()
+        // Even with an incomplete profile, the refusal is about the missing admin rights.
+        cud.edit().remove("donorName").commit()
+        val main = startMain()
+        show(main, ProfileFragment())
         // A non-admin gets a refusal and stays on the profile.
         drawer(main, R.id.menuAdminPanel)
         assertEquals(str(R.string.you_need_to_have_admin_rights_to_open_this_panel), dialogMessage())
@@ -258,70 +270,101 @@
         assertEquals(str(R.string.profile), main.supportActionBar?.title)
     }
 
+    /** Presses back and returns the fragment the activity ends up showing. */
+    private fun back(main: MainActivity): Fragment? {
+        main.onBackPressed()
+        idle()
+        return shown(main)
+    }
+
+    /**
+     * Presses back on a screen that asks first, then accepts the dialog. Until it is accepted the
+     * screen must stay and the activity must not finish.
+     */
+    private fun backAndAccept(main: MainActivity) {
+        val asking = shown(main)!!.javaClass
+        assertEquals(asking, back(main)!!.javaClass)
+        assertFalse(main.isFinishing)
+        press(compatDialog())
+    }
+
     @Test
     fun backGoesToEachScreensParent() {
         donor()
         val main = startMain()
-        // Shows a screen, presses back and returns the fragment the activity ends up showing.
-        fun back(from: Fragment): Fragment? {
-            show(main, from)
-            main.onBackPressed()
-            idle()
-            return shown(main)
-        }
-        assertTrue(back(DonorListFragment()) is SelectRequirementFragment)
-        assertTrue(back(ReportedUsersFragment()) is AdminPanelFragment)
-        assertTrue(back(FAQsFragment()) is DashboardFragment)
-
-        // Back from these screens asks first: the screen stays until the dialog is accepted.
-        assertTrue(back(NewDonorFragment()) is NewDonorFragment)
-        press(compatDialog())
+        // These screens are left at once, without a dialog to accept.
+        show(main, DonorListFragment())
+        assertTrue(back(main) is SelectRequirementFragment)
+        show(main, ReportedUsersFragment())
+        assertTrue(back(main) is AdminPanelFragment)
+        show(main, FAQsFragment())
+        assertTrue(back(main) is DashboardFragment)
+    }
+
+    @Test
+    fun backFromANewDonorAsksFirst() {
+        donor()
+        val main = startMain()
+        show(main, NewDonorFragment())
+        backAndAccept(main)
         assertTrue(shown(main) is AdminPanelFragment)
-
+    }
+
+    @Test
+    fun backFromTheDonationUploadAsksFirstAndClearsThePendingImage() {
+        donor()
+        val main = startMain()
+        show(main, AdminPanelFragment())
         // A pending image Uri is cleared on leaving the donation upload.
         prefs("uploadImage").edit().putString("imageUri", "content://image/1").commit()
-        back(UploadDonationImageFragment())
-        press(compatDialog())
+        show(main, UploadDonationImageFragment())
+        backAndAccept(main)
         assertTrue(shown(main) is AdminPanelFragment)
         assertTrue(prefs("uploadImage").all.isEmpty())
-
-        back(BroadcastUsersFragment())
-        press(compatDialog())
+    }
+
+    @Test
+    fun backFromTheBroadcastUsersAsksFirst() {
+        donor()
+        val main = startMain()
+        show(main, BroadcastUsersFragment())
+        backAndAccept(main)
         assertTrue(shown(main) is BroadcastMessagesFragment)
-
-        // Back on the dashboard asks before exiting; accepting finishes the activity and clears
-        // the selected requirement.
+    }
+
+    @Test
+    fun backOnTheDashboardAsksBeforeExiting() {
+        donor()
+        val main = startMain()
+        // Accepting finishes the activity and clears the selected requirement.
         prefs("selectedRequirement").edit().putString("bGrp", "O+ve").commit()
-        back(DashboardFragment())
-        assertFalse(main.isFinishing)
-        press(compatDialog())
+        show(main, DashboardFragment())
+        backAndAccept(main)
         assertTrue(main.isFinishing)
         assertTrue(prefs("selectedRequirement").all.isEmpty())
     }
 
     @Test
-    fun backFromAnImageUploadReturnsWhereTheUploadCameFrom() {
-        donor()
-        // Opened by the extra route, the upload returns to completed requirements; opened over the
-        // gallery, it returns to the gallery.
+    fun backFromAnImageUploadOpenedByTheExtraGoesToCompletedRequirements() {
+        donor()
         val main = startMain("fragment" to "UploadImageFragment1", "userMobileNo" to "9123456789")
-        main.onBackPressed()
-        idle()
-        press(compatDialog())
+        backAndAccept(main)
         assertTrue(shown(main) is CompletedRequirementsFragment)
-
-        val fromGallery = startMain("fragment" to "GalleryFragment")
-        show(fromGallery, UploadImageFragment())
-        fromGallery.onBackPressed()
-        idle()
-        press(compatDialog())
-        assertTrue(shown(fromGallery) is GalleryFragment)
+    }
+
+    @Test
+    fun backFromAnImageUploadOpenedOverTheGalleryGoesToTheGallery() {
+        donor()
+        val main = startMain("fragment" to "GalleryFragment")
+        show(main, UploadImageFragment())
+        backAndAccept(main)
+        assertTrue(shown(main) is GalleryFragment)
     }
 
     // --- 9. donor count and statistics ---
 
-    @Test
-    fun theDonorCountIsRecountedIntoTheStatistics() {
+    /** Starts the main screen with three donors and no stored count, so that start-up recounts them. */
+    private fun startWithARecount(): MainActivity {
         donor()
         // There is a lastUpdate but no count, so start-up recounts.
         put("donors_count/all_donors", mapOf("lastUpdate" to "1700000000000")) // no count yet
@@ -334,14 +377,23 @@
         put("users/user_9123456780", mapOf("bGrp" to "B+ve", "state" to "Kerala", "isAvailable" to false,
             "health" to "None", "lastDonation" to (now - 10L * 24 * 3600 * 1000).toString(),
             "unavailableTime" to (now - 20L * 24 * 3600 * 1000).toString()))
-        val main = startMain()
-
+        return startMain()
+    }
+
+    @Test
+    fun theDonorCountIsRecountedAndShownInTheMenu() {
+        val main = startWithARecount()
         val count = doc("donors_count/all_donors")!!
         // count covers all three users, available or not, and after a recount the menu shows it
         // with a trailing sparkle.
         assertEquals("3", count["count"])
         val menu = main.findViewById<NavigationView>(R.id.navigationView).menu
         assertEquals("Total available Donors: 3 ✨", menu.findItem(R.id.menuDonorCountTxt).title.toString())
+    }
+
+    @Test
+    fun theDonorCountIsRecountedIntoTheStatistics() {
+        startWithARecount()
         val stats = doc("donors_count/statistics")!!
         assertEquals("3", stats["total_donors_in_india"])
         // The O+ve pair comes from the signed-in user; B+ve is 1 with 0 available, from the donor
@@ -357,7 +409,12 @@
         assertEquals(2, states["kerala"])
         assertEquals(1, states["kerala_available"])
         assertEquals(1, states["tamil_nadu_available"])
-
+    }
+
+    @Test
+    fun tappingTheDonorCountShowsWhenItWasUpdated() {
+        val main = startWithARecount()
+        val count = doc("donors_count/all_donors")!!
         // Tapping the count item toasts the lastUpdate written by the recount, formatted dd/MM/yy
         // HH:mm.
         drawer(main, R.id.menuDonorCountTxt)
@@ -404,7 +461,7 @@
     }
 
     @Test
-    fun contactInviteAndRateSendTheirIntents() {
+    fun contactSendsAMailNamingTheDonor() {
         donor()
         val main = startMain()
 
@@ -417,11 +474,22 @@
         assertEquals("mailto", mail.data?.scheme)
         assertEquals("App Contact: user_9876543210", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Donor name: Asha Nair"))
+    }
+
+    @Test
+    fun contactCanOpenTheListOfAdminsInstead() {
+        donor()
+        val main = startMain()
         drawer(main, R.id.menuContactUs)
         // The negative button opens the list of admins instead.
         press(compatDialog(), DialogInterface.BUTTON_NEGATIVE)
         assertTrue(shown(main) is AdminsListFragment)
-
+    }
+
+    @Test
+    fun inviteSharesTheStoreListing() {
+        donor()
+        val main = startMain()
         drawer(main, R.id.menuInviteFriend)
         idle(1000) // a snackbar still current from an earlier test in this JVM is dismissed before this one shows
         // Invite starts a chooser around a send intent whose text holds the store listing.
@@ -431,7 +499,12 @@
             .contains("https://play.google.com/store/apps/details?id=com.vallalio.donor"))
         val snackbar = main.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(str(R.string.thank_you_for_sharing_this_app), snackbar.text.toString())
-
+    }
+
+    @Test
+    fun rateOpensTheStoreListing() {
+        donor()
+        val main = startMain()
         drawer(main, R.id.menuRateApp)
         // Rate opens the store listing directly as a view intent, with no chooser.
         val rate = shadowOf(main).nextStartedActivity
